The debug line written after each synced health callback shows only the callback's name. When a sync looks incomplete, the log cannot tell an empty batch from a missing list, or header-only data from section-item data. For every callback that delivers a list, the line should also show how many items arrived, or that the list was null. Where the callback has one, it should also show the section-item flag.

Each override in this wrapper forwards its arguments to the parent helper and then calls LogUtil.d with a bare string such as "onGetSportData". The comment in the sport callback says so plainly: the log records that the callback fired, not its contents. That is the gap. The sport, heart rate, blood pressure and GPS callbacks each receive a list and an isSectionItemData flag, and sleep receives a list. None of that reaches the log. A sync that delivers an empty or null list writes the same line as one that delivers hundreds of items. A header callback looks the same as a section-item callback.

I want each list-carrying callback to append the item count and, where it exists, the section flag. A null list should show as "null" rather than 0, because a null list and an empty one are different failures. I will put the count formatting in one small private static helper that takes the callback name and a List<?>. The five call sites then share the null handling and cannot drift apart. The section flag is appended at the call site, because sleep has no flag. Giving the helper a boolean would force sleep to pass a fake value. Logging the records themselves would be too noisy and would put health data in debug output, so the count is the right level of detail. The activity callback takes a single HealthActivity and no list, so its line stays "onGetActivityData".

The order is unchanged. super still runs first and the log call still comes after it, so a helper that throws still leaves no line. The arguments are still passed through untouched. The helper only reads list.size() and never changes the list. LogUtil.d is already called with a String here, so passing a concatenated String needs nothing new. List is already imported. Three comments become false and need mending: the file header's "one-word debug line", the sport comment about not logging contents, and the GPS comment saying only the name is logged.

Examples: a sport callback with three items and isSectionItemData false logs "onGetSportData" today. Afterwards it logs "onGetSportData items=3 section=false". A sleep callback whose list is null logs "onGetSleepData" today and "onGetSleepData items=null" afterwards. A GPS callback with an empty list and the flag true logs "onGetGpsData items=0 section=true".

A test should feed each overload a null list, an empty list and a non-empty list. It should check the exact text handed to LogUtil.d, including that sleep carries no section part and that activity still logs its bare name. It should also confirm that the parent helper still receives the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Hands each synced health record (sport, sleep, heart rate, blood pressure, activity and GPS) to
- * SyncListenerDataHelper and then writes a one-word debug line naming the callback. Because super
+ * SyncListenerDataHelper and then writes a debug line naming the callback, followed by the item
+ * count and, where the callback has one, the section-item flag. Because super
  * runs first, the helper's handling happens before the log line. If the helper throws, the line is
  * not written, so a missing entry points at the helper.
  */
@@ -26,9 +27,9 @@
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> list, boolean isSectionItemData) {
         // Arguments pass through untouched, so the helper sees exactly what the SDK delivered. The
-        // log records only that the callback fired, not its contents.
+        // log records the callback name, the item count and the section flag, never the records.
         super.onGetSportData(healthSport, list, isSectionItemData);
-        LogUtil.d("onGetSportData");
+        LogUtil.d(describe("onGetSportData", list) + " section=" + isSectionItemData);
     }
 
     @Override
@@ -36,21 +37,21 @@
         // Sleep is the only callback here without an isSectionItemData flag, so only the record
         // and its items are forwarded.
         super.onGetSleepData(healthSleep, list);
-        LogUtil.d("onGetSleepData");
+        LogUtil.d(describe("onGetSleepData", list));
 
     }
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> list, boolean isSectionItemData) {
         super.onGetHeartRateData(healthHeartRate, list, isSectionItemData);
-        LogUtil.d("onGetHeartRateData");
+        LogUtil.d(describe("onGetHeartRateData", list) + " section=" + isSectionItemData);
 
     }
 
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> list, boolean isSectionItemData) {
         super.onGetBloodPressureData(healthBloodPressed, list, isSectionItemData);
-        LogUtil.d("onGetBloodPressureData");
+        LogUtil.d(describe("onGetBloodPressureData", list) + " section=" + isSectionItemData);
 
     }
 
@@ -64,8 +65,16 @@
     @Override
     public void onGetGpsData(HealthGps healthGps, List<HealthGpsItem> healthGpsItems, boolean isSectionItemData) {
         // GPS follows the same pattern: the track header and its points reach the helper first,
-        // then the name is logged.
+        // then the name, point count and section flag are logged.
         super.onGetGpsData(healthGps, healthGpsItems, isSectionItemData);
-        LogUtil.d("onGetGpsData");
+        LogUtil.d(describe("onGetGpsData", healthGpsItems) + " section=" + isSectionItemData);
+    }
+
+    /**
+     * Builds the log text for a callback that delivers a list. A null list is written as "null"
+     * rather than 0 so that a missing list can be told apart from an empty one.
+     */
+    private static String describe(String callback, List<?> items) {
+        return callback + " items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 }
